The annotation creation toolbar presets are only reachable as public, mutable lists, and the rule for which preset fits which slot count lives only in the grouping rule. Code that wants to build its own toolbar layout has to repeat those thresholds (4, 5, 6 or 7, everything else), and it gets the shared list itself. One stray add or remove then changes the preset for every toolbar in the app. Callers need a way to ask for the preset that matches a slot count, and for the full item list, as read-only lists. Existing field access must keep working.

This class fills five public static lists once, in its static initializer. The grouping rule picks one of four of them by assigning the field directly. Going by the field comments, exactly 4 slots pick FOUR_ITEMS_GROUPING and exactly 5 pick FIVE_ITEMS_GROUPING. Six or seven pick SIX_ITEMS_GROUPING, and every other count falls through to EIGHT_ITEMS_GROUPING. ALL_ITEMS_GROUPING is never chosen by the rule.

There are two gaps. First, that capacity-to-preset mapping exists only as branches in the rule and as prose in the comments here. Any other code that wants the same choice has to copy the thresholds and can drift from them. Second, the header comment says plainly that the lists are mutable ArrayLists and that final only fixes the reference. Anyone who reads a preset and then sorts it, trims it or appends to it silently rewrites it for every later toolbar.

I add a static lookup that takes a slot count and returns the matching preset, using the same branches the comments describe. I also add a second accessor for the full item list. Both return Collections.unmodifiableList views rather than the lists themselves. I keep the lookup next to the data because this class already owns the presets and documents when each one is chosen. The rule stays as it is; it can switch to the lookup later.

The code suggests another route: make the public fields unmodifiable in the static block. I reject it. The fields are public API, and the header describes mutating them as something code can do today. Wrapping them would turn any such caller's add or remove into an UnsupportedOperationException at runtime. The rule's assignments would still compile, but this is a behaviour change nobody asked for. A fresh ArrayList copy on each call is the other obvious option. I prefer a view because it copies nothing per call and keeps reflecting the shared preset. Whatever the rule sees, the lookup's caller sees too.

Two example inputs show the difference. With a capacity of 7, a caller today has to know that 7 shares the six-item preset. They would read SIX_ITEMS_GROUPING directly and get a list of six entries that accepts add(). With the new lookup, getGroupingForCapacity(7) returns a view of those same six entries: markup, writing, drawing, multimedia, picker and the undo/redo group. Calling add() on it throws UnsupportedOperationException. With a capacity of 3, the field comment says no other branch matches, so the rule lands on EIGHT_ITEMS_GROUPING. The lookup does the same and returns the eight-entry view, ending in separate undo and redo items.

For edge cases, I deliberately mirror the fallthrough for small and non-positive counts instead of throwing or clamping. Otherwise the lookup and the rule would disagree for exactly the inputs where disagreement is hardest to notice. Zero, negative numbers and very large numbers all give the eight-item preset, which matches the EIGHT_ITEMS_GROUPING comment. The views hold the same MenuItem instances as the fields, so identity comparisons against group constants still hold. The views are only read-only at the list level. Since I don't change MenuItem, I don't claim anything about the items themselves.

Beyond the new methods, I need the java.util.Collections import. The header comment needs a sentence saying read-only access now exists, so it no longer implies that the mutable fields are the only way in. Each field's Javadoc gets a pointer to the accessor that returns it read-only, so someone reading FIVE_ITEMS_GROUPING finds the safer path. The existing "Chosen by..." sentences stay true and stay as they are. ALL_ITEMS_GROUPING's comment still says the rule never picks it, and that remains correct.

A test should pin the mapping for every capacity from 0 through 9 against the expected field, by element equality and by size. It should check that add, remove and clear on each returned view throw UnsupportedOperationException, and that the underlying field sizes stay 4, 5, 6 and 8 afterwards. It should also check that getAllItemsGrouping has the same size and order as ALL_ITEMS_GROUPING. If the rule's thresholds ever change, a test that runs both over the same capacities would show the two disagreeing.

@@ -5,12 +5,16 @@
  * AnnotationCreationToolbarItemGroups, and the single entries are MenuItem objects built from one
  * resource ID. The fields are public, mutable ArrayLists; final only fixes the reference, so any
  * code that adds or removes entries changes the preset for every later user.
+ * getGroupingForCapacity picks the same preset the rule would pick for a slot count, and
+ * getAllItemsGrouping returns the full list; both hand out read-only views, so callers that only
+ * read a preset cannot alter it by accident.
  */
 package com.pspdfkit.ui.toolbar.grouping.presets;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,23 +25,25 @@
 
     /**
      * Chosen by AnnotationCreationToolbarGroupingRule when exactly 4 slots are available.
+     * Read-only access: {@link #getGroupingForCapacity(int)} with 4.
      */
     public static final List<MenuItem> FOUR_ITEMS_GROUPING;
     /**
-     * Chosen for exactly 5 slots.
+     * Chosen for exactly 5 slots. Read-only access: {@link #getGroupingForCapacity(int)} with 5.
      */
     public static final List<MenuItem> FIVE_ITEMS_GROUPING;
     /**
-     * Chosen for 6 or 7 slots.
+     * Chosen for 6 or 7 slots. Read-only access: {@link #getGroupingForCapacity(int)} with 6 or 7.
      */
     public static final List<MenuItem> SIX_ITEMS_GROUPING;
     /**
      * Chosen for 8 or more slots, and for any count no other branch of the rule matches.
+     * Read-only access: {@link #getGroupingForCapacity(int)} with any of those counts.
      */
     public static final List<MenuItem> EIGHT_ITEMS_GROUPING;
     /**
      * Never chosen by AnnotationCreationToolbarGroupingRule; it lists every creation item
-     * separately, with no groups.
+     * separately, with no groups. Read-only access: {@link #getAllItemsGrouping()}.
      */
     public static final List<MenuItem> ALL_ITEMS_GROUPING;
 
@@ -133,4 +139,40 @@
             ALL_ITEMS_GROUPING.add(new MenuItem(R.id. pspdf__annotation_creation_toolbar_item_redo));
         }
     }
+
+    /**
+     * Returns the preset that AnnotationCreationToolbarGroupingRule chooses for the given number
+     * of toolbar slots, as a read-only view.
+     *
+     * <p>Exactly 4 slots give {@link #FOUR_ITEMS_GROUPING}, exactly 5 give
+     * {@link #FIVE_ITEMS_GROUPING}, 6 or 7 give {@link #SIX_ITEMS_GROUPING}, and every other count,
+     * including counts below 4, gives {@link #EIGHT_ITEMS_GROUPING}. The returned list reflects the
+     * shared preset but throws {@link UnsupportedOperationException} on any attempt to change it.
+     *
+     * @param capacity Number of slots available in the toolbar.
+     * @return Read-only view of the matching preset.
+     */
+    public static List<MenuItem> getGroupingForCapacity(int capacity) {
+        final List<MenuItem> preset;
+        if (capacity == 4) {
+            preset = FOUR_ITEMS_GROUPING;
+        } else if (capacity == 5) {
+            preset = FIVE_ITEMS_GROUPING;
+        } else if (capacity == 6 || capacity == 7) {
+            preset = SIX_ITEMS_GROUPING;
+        } else {
+            preset = EIGHT_ITEMS_GROUPING;
+        }
+        return Collections.unmodifiableList(preset);
+    }
+
+    /**
+     * Returns {@link #ALL_ITEMS_GROUPING} as a read-only view, listing every creation item
+     * separately in the same order as the field.
+     *
+     * @return Read-only view of all creation items.
+     */
+    public static List<MenuItem> getAllItemsGrouping() {
+        return Collections.unmodifiableList(ALL_ITEMS_GROUPING);
+    }
 }
